Every event that reaches the collector leaves a sent copy in the analytics folder, and nothing in the client ever deletes it, so the folder grows for as long as the app is used. An app should be able to limit those copies by age and by total size, or choose to keep none. The limits should apply after a successful send and after a retry pass, and an app should also be able to apply them on demand. Events still waiting to be delivered must never be deleted to save space. Without any configuration, everything must behave as today.

An event's file goes through two states, and its name carries the state. saveLocal writes pending_ plus the event name and a millisecond timestamp, and a successful send renames that file so that it starts with sent_. The rename takes the file out of the retry set, which is all the client needs from it. After that, neither the send path nor the retry path deletes the file.

The growth is therefore built into the success path. The better delivery works, the more sent_ files pile up, one per delivered event, and each holds the complete payload pretty-printed with a two-space indent. Once the server has accepted an event, its copy is only a local record. Some apps may want that record, for example to inspect what was sent, but none of them can currently say how much of it to keep.

I want this to be configurable and off by default. Deleting delivered copies outright would be simpler, but today a sent event can be found on disk under its sent_ name, and somebody may depend on that. The file already has a pattern for settings, namely volatile properties on the object such as faceCompareMethod and crnnAvailable, so I follow it with keepSentEvents, sentMaxAgeMs and sentMaxBytes. The defaults are true, 0 and 0, and a limit of 0 or less means no limit.

Three settings cover three different wishes. An age limit suits an app that wants a recent window for inspection. A byte limit suits an app that cares about storage, and it fits better than a file count because payloads of different events probably differ a lot in size. Turning keepSentEvents off suits an app that has no use for the copies, and it avoids expressing "none" as an artificially tiny limit.

The rename exists twice at present, once in sendAndSave and once in retrySavedEvents, with the same prefix replacement. If only one of them honoured keepSentEvents, an event would be treated differently depending on whether it went out at once or on a retry. I move the step into one helper, markSent, and call it from both places. The two prefixes become constants, because the cleanup adds another place that has to agree on them.

markSent has one case that needs care. When copies are not wanted, it deletes the file, but File.delete can return false. If the file then kept its pending_ name, the next retry pass would send the same event again. So a failed delete falls through to the usual rename, which still takes the file out of the retry set, and a later cleanup gets another chance to delete it.

The cleanup itself is pruneSentEvents. It lists only names that start with sent_, so an undelivered event cannot be chosen, however tight the limits are. That matters more than a strict bound on the folder: a pending file may be the only copy of its event, while a sent one duplicates something the server already has. The consequence is that sentMaxBytes bounds the sent copies and not the whole folder, and the property's comment has to say so.

For age I use the timestamp in the file name and fall back to lastModified if that part does not parse as a number. For sent_face_match_1700000000000.json, the text after the last underscore, without the extension, is 1700000000000, and underscores inside the event name do no harm. Age therefore counts from when the event was saved, not from when it was delivered. An event that waits longer than the limit before a retry succeeds loses its copy straight away, which is acceptable because it has been delivered by then.

Take a sent file stamped 1700000000000 while the clock reads 1700000700000, so its age is 700000 ms. Today the file stays, as it would at any age. With sentMaxAgeMs at 600000 it is deleted. With sentMaxAgeMs at 700000 it stays, because the comparison is strictly greater than.

The byte limit walks the remaining files from newest to oldest and adds up their lengths. With sentMaxBytes at 1000000 and files of 400000, 500000 and 300000 bytes, newest first, the running totals are 400000, 900000 and 1200000, so the third file is deleted; today all three stay. From the first file that does not fit, everything older goes too, even a small file that would still have fitted. That leaves an unbroken run of recent events, which is easier to reason about than a history with gaps. A newest file that exceeds the limit by itself is deleted as well, so the limit is a real upper bound.

The cleanup runs after a successful send and at the end of each retry pass, because those are the points where new sent_ files appear. The retry pass applies it even when nothing was pending, so old copies can age out without any new traffic. I leave init alone: the app calls it from its splash activity, probably on the main thread, and listing and deleting files does not belong there. An app that tightens a limit and wants it applied at once can call pruneSentEvents itself, which is why that function is public.

With the default settings, pruneSentEvents returns before it lists the folder, so an unconfigured app pays nothing for it. It also returns at once while localDir is null, in line with how the retry behaves before init. When there is work to do, it runs on Dispatchers.IO. It reads the three settings once at the start, so a change made on another thread cannot mix two configurations in a single pass. If two passes overlap, the second delete of the same file merely returns false.

Several comments have to follow. The header says that a 2xx reply renames the file, which no longer holds when keepSentEvents is off. The comment on localDir lists what does nothing before init, the comment in saveLocal explains what the parts of the file name are for, and the comment on retrySavedEvents should mention the cleanup. File names and payloads stay exactly as they are, so files saved earlier are still picked up by the retry and are also covered by the limits.

A test should first pin down the defaults: after an accepted event, exactly one sent_ file remains, and older ones are untouched. With keepSentEvents off, an accepted event should leave no file, both directly and through retrySavedEvents. For the limits, sent_ files with chosen timestamps and lengths placed in the folder can check the size example above and an age clearly on each side of the limit; the exact boundary is awkward because the clock is read inside the function. The most important case is a very old, large pending_ file that is still there after pruneSentEvents under the tightest settings. Since the settings live on a shared object, each test should restore them when it finishes.

@@ -5,6 +5,10 @@
  * retrySavedEvents later resends whatever is still pending. init must run first to set the storage
  * folder; before that, events are only posted and never saved, and every payload copies the three
  * mode fields as they stand when it is built.
+ *
+ * By default sent_ files are kept for good. sentMaxAgeMs and sentMaxBytes limit them, and with
+ * keepSentEvents off a 2xx reply deletes the file instead of renaming it. pending_ files are never
+ * deleted to save space.
  */
 package com.welraria.ocr.demo.utils
 
@@ -34,6 +38,12 @@
      * before failing.
      */
     private const val TIMEOUT_MS = 15000
+    /**
+     * The file name prefixes that hold the state of a saved event: still to be delivered, or
+     * accepted by the server.
+     */
+    private const val PENDING_PREFIX = "pending_"
+    private const val SENT_PREFIX = "sent_"
 
     /**
      * Created on first use and then fixed for the life of the process: the first 8 characters of a
@@ -52,8 +62,27 @@
     @Volatile var crnnAvailable: Boolean = false
 
     /**
-     * Stays null until init runs; while null, saveLocal returns null and retrySavedEvents does
-     * nothing.
+     * Whether the local copy of an event stays on disk once the server has accepted it. When
+     * false, the copy is deleted right after the send, and the next cleanup also deletes the
+     * sent_ files left from earlier.
+     */
+    @Volatile var keepSentEvents: Boolean = true
+
+    /**
+     * Longest time a sent_ file is kept, in milliseconds, counted from when the event was saved
+     * and not from when it was delivered. 0 or less means no age limit.
+     */
+    @Volatile var sentMaxAgeMs: Long = 0L
+
+    /**
+     * Most bytes that all sent_ files together may take; the oldest are deleted first. pending_
+     * files are not counted. 0 or less means no size limit.
+     */
+    @Volatile var sentMaxBytes: Long = 0L
+
+    /**
+     * Stays null until init runs; while null, saveLocal returns null, and retrySavedEvents and
+     * pruneSentEvents do nothing.
      */
     private var localDir: File? = null
 
@@ -116,10 +145,12 @@
         // retrySavedEvents.
         val file = saveLocal(payload)
         val serverOk = sendToServer(payload)
-        // Renaming to sent_ takes the file out of the retry set. If saving failed, file is null
-        // and the event leaves nothing on disk, whether or not it was sent.
-        if (serverOk) file?.renameTo(File(file.parentFile, file.name.replace("pending_", "sent_")))
+        // markSent takes the file out of the retry set. If saving failed, file is null and the
+        // event leaves nothing on disk, whether or not it was sent.
+        if (serverOk && file != null) markSent(file)
         Log.d(TAG, "${payload.optString("event")}: saved locally" + (if (serverOk) " + sent to server" else " (server send failed)"))
+        // Only a successful send adds a sent_ file, so only then can a limit be newly exceeded.
+        if (serverOk) pruneSentEvents()
     }
 
     // ── Save locally ─────────────────────────────────────────
@@ -129,9 +160,10 @@
             val dir = localDir ?: return null
             val ts = System.currentTimeMillis()
             val event = payload.optString("event", "unknown")
-            // The millisecond timestamp keeps files of the same event type apart, and the pending_
-            // prefix is what the retry filter and the renames look for.
-            val file = File(dir, "pending_${event}_${ts}.json")
+            // The millisecond timestamp keeps files of the same event type apart and gives
+            // recordedAt the age of the event. The pending_ prefix is what the retry filter and
+            // markSent look for.
+            val file = File(dir, "${PENDING_PREFIX}${event}_${ts}.json")
             // Pretty-printed with a two-space indent on disk, while the network copy uses the
             // compact form.
             file.writeText(payload.toString(2), Charsets.UTF_8)
@@ -141,6 +173,60 @@
             null
         }
     }
+
+    // ── Clean up sent events ─────────────────────────────────
+
+    /**
+     * Takes a delivered event out of the retry set, by deleting its file when sent copies are not
+     * wanted and by renaming it to sent_ otherwise. A file that cannot be deleted is renamed as
+     * well, so that it is not sent a second time.
+     */
+    private fun markSent(file: File) {
+        if (!keepSentEvents && file.delete()) return
+        file.renameTo(File(file.parentFile, file.name.replace(PENDING_PREFIX, SENT_PREFIX)))
+    }
+
+    /**
+     * Deletes the sent_ files that keepSentEvents, sentMaxAgeMs and sentMaxBytes do not allow.
+     * Runs by itself after each successful send and each retry pass; call it directly to apply
+     * changed settings at once. Never touches pending_ files, and does nothing before init or
+     * while the settings keep everything.
+     */
+    suspend fun pruneSentEvents() {
+        val dir = localDir ?: return
+        // Read once, so a change made on another thread cannot mix two configurations in one pass.
+        val keepSent = keepSentEvents
+        val maxAgeMs = sentMaxAgeMs
+        val maxBytes = sentMaxBytes
+        if (keepSent && maxAgeMs <= 0 && maxBytes <= 0) return
+        withContext(Dispatchers.IO) {
+            val sentFiles = dir.listFiles { file -> file.name.startsWith(SENT_PREFIX) }?.toList() ?: return@withContext
+            val surplus = if (keepSent) filesOverLimits(sentFiles, maxAgeMs, maxBytes) else sentFiles
+            val deleted = surplus.count { it.delete() }
+            if (deleted > 0) Log.d(TAG, "Deleted $deleted of ${sentFiles.size} sent event files")
+        }
+    }
+
+    private fun filesOverLimits(files: List<File>, maxAgeMs: Long, maxBytes: Long): List<File> {
+        val now = System.currentTimeMillis()
+        val (expired, recent) = files.partition { maxAgeMs > 0 && now - recordedAt(it) > maxAgeMs }
+        if (maxBytes <= 0) return expired
+        // Walks from newest to oldest. From the first file that no longer fits, everything older
+        // goes too, so the files that stay are an unbroken run of the latest events.
+        var keptBytes = 0L
+        val overflow = recent.sortedByDescending { recordedAt(it) }.dropWhile { file ->
+            keptBytes += file.length()
+            keptBytes <= maxBytes
+        }
+        return expired + overflow
+    }
+
+    /**
+     * The save time from the file name, e.g. 1700000000000 for sent_face_match_1700000000000.json,
+     * or the modification time when the name does not end in a number.
+     */
+    private fun recordedAt(file: File): Long =
+        file.nameWithoutExtension.substringAfterLast('_').toLongOrNull() ?: file.lastModified()
 
     // ── Send to server ───────────────────────────────────────
 
@@ -175,20 +261,20 @@
     /**
      * Resends each file still named pending_, one at a time. A file that fails to parse or send is
      * left as it is and is tried again on the next call. Errors are swallowed so one bad file does
-     * not stop the rest. Does nothing before init or when the folder cannot be listed.
+     * not stop the rest. Does nothing before init or when the folder cannot be listed. Ends by
+     * applying the limits on sent_ files, even when nothing was pending.
      */
     suspend fun retrySavedEvents() {
         val dir = localDir ?: return
-        val pendingFiles = dir.listFiles { file -> file.name.startsWith("pending_") } ?: return
+        val pendingFiles = dir.listFiles { file -> file.name.startsWith(PENDING_PREFIX) } ?: return
         for (file in pendingFiles) {
             try {
                 val payload = JSONObject(file.readText(Charsets.UTF_8))
                 val ok = sendToServer(payload)
-                if (ok) {
-                    file.renameTo(File(dir, file.name.replace("pending_", "sent_")))
-                }
+                if (ok) markSent(file)
             } catch (_: Exception) {}
         }
+        pruneSentEvents()
     }
 
     // ── Send: face_match ─────────────────────────────────────
